The toast checks in the invest tests can pass on a stale message. Robolectric keeps every toast shown during a test, and the assertions only read the latest one. In the amount-check loop, "" and "." expect the same text, so if "." raised no toast the leftover one from "" would still match. In the no-data test, the wait for the purchase error ends as soon as any toast exists, including one from an earlier screen. Each checked action should be shown to raise its own single toast, and a valid purchase should raise none.

The two tests that check toasts read them through ShadowToast, either by calling ShadowToast.getLatestToast() directly or through the base class helper toast(). That helper probably returns the text of the latest toast. Robolectric's toast shadow records every toast shown since it was last reset, and nothing in these tests resets it. So "the latest toast" means the newest toast of the whole test, which is not always a toast raised by the action just performed.

In loanDetailEstimatesAndChecksAmount, the mistakes table runs in order: "", ".", "90000", "50", "70000". Each entry calls buy(detail, mistake[0]) and then assertEquals(mistake[1], toast()). The first two entries expect the same text, "请输入投资金额". Take the case where the "." amount slips past the empty check and raises no toast. Today the assertion for "." reads the toast left by "", finds "请输入投资金额", and passes. The loop would be just as blind if any amount tripped two checks in a row: only the last message is read, and the earlier one goes unnoticed.

repliesWithoutData has a worse version of the same gap. Its final step clicks btn_ensure_buy and then runs await(() -> ShadowToast.getLatestToast() != null) before reading toast(). That condition is already true if any toast appeared earlier in the test. Earlier in the same test, the detail screen and the record screen both get replies without data, and they may well show a toast of their own. If one does, the wait returns at once, before the asynchronous purchase reply is handled. The assertion then compares "购买发生错误，请重试" against whatever the earlier screen said. It fails for the wrong reason, or it passes by coincidence if the texts match.

The valid purchase at the top of the first test has a third, smaller gap. "10000" is said to pass every check, and the test confirms this by the started intent and the 73.97 estimate. Nothing asserts that no check toast was also shown. A check that warned but let the purchase go on would not be caught.

The cause is the same in every case, so I want one way of reading an action's toast. It should clear the recorded toasts, run the action, wait until a toast has been shown, assert that exactly one was shown, and return its text. I will write it as a small instance helper taking a Runnable. It has to be an instance method because toast() is called only from instance test methods, and I should not assume it is static. await is already used from the static openLoan, so the helper can call it either way. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() counts what was shown since. Both are public static members of the ShadowToast class the file already imports, so no new import is needed.

I chose to wait on shownToastCount() > 0 rather than on getLatestToast() != null. After a reset both amount to the same thing, but the count also lets me assert right after that exactly one toast came out. For "90000", which is over both the balance and the 60000 limit, that pins down that only the balance message appears. The table's comment uses that case to argue the order of checks, so a second toast after the first would break the argument.

The helper also works for synchronous toasts. The amount checks in buy() toast during performClick, so the count is already 1 when await first looks, and the wait should end straight away. For the asynchronous purchase reply in repliesWithoutData, await probably keeps the looper running until the reply is handled, the same way the other awaits in the file do.

A simpler option is to call ShadowToast.reset() before each buy and keep toast() as it is. I prefer the helper. A bare reset would still let a missing toast go through: toast() would probably return null and fail with a confusing mismatch, or, depending on the base helper, something worse. It would also not catch two toasts. The helper puts the reset, the wait, the count and the read in one place. That makes it hard for a later test to use only half of it.

Inside the loop I also assert, on each pass, that no activity was started. Today one assertNull after the loop does this. Because getNextStartedActivity pops the intent, a stray start from "50" would still fail the final check, but the message would not say which amount caused it. The per-pass check gives the amount in its message. I keep the final assertNull as it is, because no check is to be dropped. The toast assertion also gets a message that names the amount, since five near-identical assertions are otherwise hard to tell apart.

For the valid buy, I reset toasts just before buy(detail, "10000"). After waiting for the 73.97 estimate, I assert that shownToastCount() is 0. The reset matters because login() and the detail load come first and could have toasted. The estimate wait also gives any late toast from the click time to show up before the count is read.

With the new lines, the "." example works like this. Toasts are cleared, buy(detail, ".") runs, and if no toast comes the count stays 0. The await then probably fails on its timeout instead of passing on the leftover "请输入投资金额". When "." does toast the expected message, the count is 1, the text matches, and the case passes as before. For the purchase in repliesWithoutData, any toast from the no-data detail or record screens is cleared before the click. The wait ends only once the purchase reply has produced its toast, and that toast must be the only one, with the text "购买发生错误，请重试". The comment saying the test expects the screen's generic message rather than "标已满" still holds, because the expected text is unchanged.

Some things stay exactly as they are: the intents checked after the valid buy, the mistake table and its messages, the estimate value, and the assertNull after the loop. confirmWithRedPacketBuys and buyRecordsOfLoan do not read toasts, so I leave them alone. The comment on the purchase step in repliesWithoutData has to say why toasts are cleared there. The file header describes how the tests wait, so it should also say that toasts are cleared before each action expected to raise one.

One edge case is the 0 count after the valid buy. If the detail screen showed a toast on its own for a legitimate reason, such as a reminder, this assertion would flag it. I think that is right. The buy comment says a valid amount passes every check, and on this screen a failed check is what shows a toast. A toast at that point would contradict the comment and deserves a look.

@@ -5,7 +5,9 @@
  * on a visible condition because every screen loads asynchronously. Screens are chained: the
  * Intent the previous activity recorded is popped and used to build the next activity, so each
  * step depends on the click before it having started something. The static list helper is
- * package-visible so other test classes can reuse it.
+ * package-visible so other test classes can reuse it. Toasts are cleared before each action that
+ * should raise one, and exactly one new toast is required, so a message left by an earlier step
+ * can never stand in for the one under test.
  */
 package com.project.dlcat;
 
@@ -67,6 +69,20 @@
         activity.findViewById(R.id.btn_buy).performClick();
     }
 
+    /** 清掉之前的Toast，执行操作，等它弹出唯一一个新的Toast并返回其文字 */
+    private String toastAfter(Runnable action) {
+        // ShadowToast keeps every toast since the last reset, so without clearing first a toast
+        // left by an earlier step would end the wait at once and be read as this action's message.
+        ShadowToast.reset();
+        action.run();
+        // Covers both synchronous checks (the count is already 1) and asynchronous replies.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // Exactly one: a second toast would mean the action tripped more than one check, and only
+        // the last of them would otherwise be read.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     static ListView list(Activity activity) {
         // Unwraps the pull-to-refresh wrapper to reach the inner ListView; callers still wait for
         // a non-null adapter before reading rows.
@@ -79,10 +95,14 @@
         BidsInfoActivity detail = openLoan("101");
         View root = detail.getWindow().getDecorView();
         // A valid amount passes every check, so this click both fills the estimate and starts the
-        // confirm screen.
+        // confirm screen. Toasts from login and loading are cleared so the count below only sees
+        // what this click raises.
+        ShadowToast.reset();
         buy(detail, "10000");
         // 30天、9%、到期还本付息：10000 * 9% * 30 / 365
         await(() -> "73.97".equals(text(root, R.id.tv_wish_get)));
+        // Every failed check shows a toast, so a valid amount must show none.
+        assertEquals(0, ShadowToast.shownToastCount());
         // getNextStartedActivity pops the recorded intent, so the assertNull at the end only
         // passes if none of the bad amounts started another screen.
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -96,9 +116,13 @@
         // The order of checks shows in the data: 90000 is over both the balance and the 60000
         // limit, yet the reply is the balance message, so balance is checked before the investable
         // amount.
+        // "" and "." expect the same message, so each amount must raise its own toast; reading the
+        // latest one alone would let "." pass on the toast left by "".
         for (String[] mistake : mistakes) {
-            buy(detail, mistake[0]);
-            assertEquals(mistake[1], toast());
+            String shown = toastAfter(() -> buy(detail, mistake[0]));
+            assertEquals("金额“" + mistake[0] + "”", mistake[1], shown);
+            // Checked per amount so a stray start names the amount that caused it.
+            assertNull("金额“" + mistake[0] + "”", shadowOf(detail).getNextStartedActivity());
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -219,9 +243,9 @@
         intent.putExtra("inputMoney", "1000");
         intent.putExtra("loanDetail", loan);
         BidsEnsureActivity ensure = Robolectric.buildActivity(BidsEnsureActivity.class, intent).setup().get();
-        ensure.findViewById(R.id.btn_ensure_buy).performClick();
-        // The toast appears only after the asynchronous reply is handled.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("购买发生错误，请重试", toast());
+        // The toast appears only after the asynchronous reply is handled. Toasts are cleared before
+        // the click, so one left by the detail or record screens above cannot end the wait early.
+        String shown = toastAfter(() -> ensure.findViewById(R.id.btn_ensure_buy).performClick());
+        assertEquals("购买发生错误，请重试", shown);
     }
 }
